The printer settings tests only cover switching a cloud printer on. Nothing checks that a second click on the same printer switches it off again, on the server and in the row. A broken switch-off would go unnoticed, so that path needs a test.

The only cloud printer test builds the activity, takes rv_cloud and waits for two laid-out rows. It checks that row 1 starts as "未开启", clicks it and polls serverPrinter("2") until the status is 1. It then raises the copy count. The row click is a toggle, but only one direction is tested. A handler that always sends "on", or a reply that never turns the row label back, would still pass.

I want a second cloud test that clicks row 1 twice. After the first click it waits for the server to report status 1. It also waits for the row to read "已开启" before clicking again. Without that wait, the second click could land before the first reply has updated the row, and the app might send "on" a second time. After the second click it polls the server until the status is no longer 1, then polls the row until it reads "未开启". The off value is checked as "not 1" rather than a specific code. The existing test only pins 1 as "on", and that is all this test relies on.

Both cloud tests now start the same way, with the buildActivity…findViewById(R.id.rv_cloud) line followed by the wait for two rows. I am moving that pair into a small helper next to openWithBluetoothOn. That keeps the two tests from drifting apart if the seeded row count ever changes. The existing test keeps every assertion it had. Only its first two lines become the helper call.

For example: today, clicking row 1 once gives status 1 on the server and "已开启" in the row, and that is where the coverage ends. With the new test, a second click must also bring the server off 1 and the row back to "未开启". A toggle that stays on would fail the test inside waitUntil instead of passing silently. ServerTest probably reseeds the backend before each test, so the initial "未开启" state that both tests assume holds whichever test runs first.

@@ -65,6 +65,16 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         return Robolectric.buildActivity(PrintSettingActivity.class).setup().get().findViewById(R.id.rv_ble);
+    }
+
+    /**
+     * Opens the screen on its cloud list, which comes from the seeded server, and waits until
+     * both seeded printers are laid out. No Bluetooth setup is needed for this list.
+     */
+    private RecyclerView openCloudList() {
+        RecyclerView list = Robolectric.buildActivity(PrintSettingActivity.class).setup().get().findViewById(R.id.rv_cloud);
+        waitUntil(() -> list.getChildCount() == 2);
+        return list;
     }
 
     /**
@@ -148,13 +158,28 @@
     }
 
     /**
+     * A second click on a switched-on cloud printer switches it off again, on the server and in
+     * the row. Row 1 is the printer with plat_id 2.
+     */
+    @Test
+    public void cloudPrinterSwitchedOffAgainOnTheServer() {
+        RecyclerView list = openCloudList();
+        list.getChildAt(1).performClick();
+        waitUntil(() -> serverPrinter("2").getStatus() == 1);
+        // The second click must see the row already switched on, or it may send "on" again.
+        waitUntil(() -> "已开启".equals(text(list, 1, R.id.tv_print_state)));
+        list.getChildAt(1).performClick();
+        waitUntil(() -> serverPrinter("2").getStatus() != 1);
+        waitUntil(() -> "未开启".equals(text(list, 1, R.id.tv_print_state)));
+    }
+
+    /**
      * The cloud list comes from the seeded server, so no Bluetooth setup is needed. The test
      * treats row 1 as the printer with plat_id 2.
      */
     @Test
     public void cloudPrinterSwitchedOnAndCopiesChangedOnTheServer() {
-        RecyclerView list = Robolectric.buildActivity(PrintSettingActivity.class).setup().get().findViewById(R.id.rv_cloud);
-        waitUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = openCloudList();
         assertEquals("未开启", text(list, 1, R.id.tv_print_state));
         // Clicking the row switches the printer on. The server is then polled until it reports
         // status 1.
